Replies can only be sent as plain text today. Comments on a track are usually tied to a moment in it, but there is no way to build a reply request that carries the position in the track the reply refers to. That stops the reply screen from anchoring a reply to the point the creator is listening at. We need a way to send a reply together with a track position in milliseconds. Existing reply requests must keep producing exactly the same JSON as now, and a negative position should be rejected.

The factory builds two kinds of request. `commentThread` targets the base URL plus "/comments/" plus the URN. `commentReply` POSTs to that URL with "/reply" appended. The reply body is produced by `body(String)`, which hands `new ApiReplyBody(replyText)` to `jsonParser.toJson` and wraps the result in a `StringBody` with `HttpMediaType.APPLICATION_JSON`. `ApiReplyBody` has a single field, annotated `@SerializedName(value = "body")`, so the wire format is always just {"body": ...}. Nothing in the factory can express where in a track a reply belongs.

The need comes from the domain. Comments on audio are normally pinned to a playback position, and a reply from the creators' side should be able to carry one. The gap sits in the body type and in the single public reply method. Both are fixed to text only.

The obvious shortcut is to add a nullable `Long timestamp` field to `ApiReplyBody` and fill it only when a position is given. I don't want that. Whether a null field appears in the output depends on how the parser is configured. Gson omits nulls by default, but a wrapper built with null serialisation turned on would start sending "timestamp": null on every plain reply. The server may not expect that. I would rather keep the existing body class untouched and add a subclass, `ApiTimedReplyBody`, which extends `ApiReplyBody` and adds a primitive `long timestamp` annotated as "timestamp". The plain path keeps building an `ApiReplyBody`, whose class and fields don't change, so its JSON stays exactly as it is now whatever the parser settings are.

Because the subclass inherits the "body" field, the key is declared once, and Gson walks superclass fields when it serialises. That does require the parser to serialise by runtime class. Gson's `toJson(Object)` uses `src.getClass()`, and the `JsonParser` wrapper probably delegates to it. That still has to be checked, and a test should pin it by asserting that both keys appear in the timed reply body. Once it holds, `body` can take an `ApiReplyBody` instead of a `String`, and the concrete instance decides which keys go out. The comment inside `body` currently says the JSON carries only the "body" key. That is no longer true for every call, so it has to say which class yields which keys.

The public API gains a three-argument `commentReply(Urn, String, long timestampMs)`. It sits next to the existing two-argument method, which `CommentReplyOperations` calls as `requestFactory.commentReply(targetCommentUrn, replyText)`. That call keeps compiling and returns an equivalent request. I use a primitive `long` so callers don't have to think about null. A position below zero makes no sense for a track, so the new method throws `IllegalArgumentException` naming the value. Like the other checks, it fires before any builder work or session access. The file has no argument-check helper in use, so a plain `if` and `throw` keeps me to what already exists.

Both public reply methods now share the request assembly. I'm moving the builder chain into a private `replyRequest(Urn, ApiReplyBody)`. The method, URL, header and body steps are then written once, and the two entry points differ only in which body object they pass. The chain itself is unchanged: `.method(POST)`, `.url(replyUrlFor(...))`, `.headers(authorizationHeader())`, `.body(...)`, `.build()`. So the POST method, the "/reply" path and the per-build session read behave exactly as before. The null checks on the target and text stay at the top of each public method, where they are now.

The file's header comment says replies are sent as a JSON POST and that the parser is used only to serialise reply bodies. That is still true, but it should mention that a reply may carry an optional track position. The javadoc on the existing `commentReply` still describes {"body": replyText} correctly. The new method gets its own javadoc stating the shape {"body": replyText, "timestamp": timestampMs}, the millisecond unit and the rejection of negatives.

Two examples. Today `commentReply(urn, "nice drop")` gives a POST to the base URL plus "/comments/" + urn + "/reply" with the JSON {"body":"nice drop"}. After the change the same call gives the identical request and body. The new `commentReply(urn, "nice drop", 45000)` gives the same URL and header with a body holding "body":"nice drop" and "timestamp":45000. I won't rely on key order, since JSON doesn't define one. `commentReply(urn, "nice drop", -1)` throws `IllegalArgumentException` with the message "Reply timestamp must not be negative: -1". A position of 0 is allowed and sent as "timestamp":0. Being a primitive, it is never dropped the way a null would be.

Tests should cover four things. The two-argument request body still has exactly the single "body" key. The three-argument body has both keys with the given values. Both requests use POST and the "/reply" URL. A negative timestamp throws before the session provider is touched. For the last one, a mocked `UserSessionProvider` can be verified to have had no interaction.

Nothing outside this factory has to change for existing behaviour. `CommentsModule` constructs the factory with the same three collaborators, and the thread request path is untouched. Wiring a position into the reply flow will be a later step in `CommentReplyOperations`. For now the capability only needs to exist and be correct here.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP requests for comments: one fetches a comment's thread, and one sends a reply as a
- * JSON POST. Both URLs are formed by appending paths to the injected base URL. Both requests carry
+ * JSON POST, optionally pinned to a position in the track given in milliseconds. Both URLs are
+ * formed by appending paths to the injected base URL. Both requests carry
  * an OAuth authorization header built from the current user session when the request is built. The
  * JSON parser is used only to serialise reply bodies.
  */
@@ -54,17 +55,36 @@
     public HttpRequest commentReply(Urn replyTarget, String replyText) {
         checkNotNull(replyTarget);
         checkNotNull(replyText);
+        return replyRequest(replyTarget, new ApiReplyBody(replyText));
+    }
+
+    /**
+     * Like commentReply(Urn, String), but pins the reply to a position in the track. The position
+     * is given in milliseconds and sent as {"body": replyText, "timestamp": timestampMs}. A
+     * negative position is rejected before anything is built.
+     */
+    public HttpRequest commentReply(Urn replyTarget, String replyText, long timestampMs) {
+        checkNotNull(replyTarget);
+        checkNotNull(replyText);
+        if (timestampMs < 0) {
+            throw new IllegalArgumentException("Reply timestamp must not be negative: " + timestampMs);
+        }
+        return replyRequest(replyTarget, new ApiTimedReplyBody(replyText, timestampMs));
+    }
+
+    private HttpRequest replyRequest(Urn replyTarget, ApiReplyBody replyBody) {
         return HttpRequest.builder()
                 .method(POST)
                 .url(replyUrlFor(replyTarget))
                 .headers(authorizationHeader())
-                .body(body(replyText))
+                .body(body(replyBody))
                 .build();
     }
 
-    private HttpRequest.Body body(String replyText) {
-        // ApiReplyBody has a single field, so the JSON carries only the "body" key.
-        final String jsonReply = jsonParser.toJson(new ApiReplyBody(replyText));
+    private HttpRequest.Body body(ApiReplyBody replyBody) {
+        // The concrete class decides the keys: ApiReplyBody carries only "body", while
+        // ApiTimedReplyBody adds "timestamp".
+        final String jsonReply = jsonParser.toJson(replyBody);
         return StringBody.create(HttpMediaType.APPLICATION_JSON, jsonReply);
     }
 
@@ -93,4 +113,14 @@
         }
     }
 
+    static class ApiTimedReplyBody extends ApiReplyBody {
+        @SerializedName(value = "timestamp")
+        long timestamp;
+
+        ApiTimedReplyBody(String body, long timestamp) {
+            super(body);
+            this.timestamp = timestamp;
+        }
+    }
+
 }
